The memory grid view accepts grids that are not really grids. Rows of uneven length are taken as long as the ids add up to 4 or 9, and the pictures then appear in a different arrangement from the one the caller described. When a grid is refused, the message gives only the total number of items, and by then the previous grid has already been cleared from the screen. Only 2x2 and 3x3 grids should be accepted. Anything else should fail with an IllegalArgumentException that states the shape received and the shapes supported, leaving the grid already shown untouched.

The view has two layouts, one for four pictures and one for nine, and setGrid chooses between them by the size of the flattened list. The parameter is a list of rows, but the row structure is lost at the call to flatten. From then on the code knows only a total, and the total cannot say whether the caller passed a proper square.

That makes the present check too weak. Take [[1, 2, 3], [4]]. Flattening gives four ids, the branch for 4 matches, and the 2x2 layout is inflated. The caller described a row of three and a row of one, but the view shows four pictures in the small layout and nothing reports the mismatch. A single row of four ids behaves the same way, and so does any uneven split that adds up to nine. In a memory exercise the position of a picture matters, so a quiet rearrangement is worse than a failure.

The second weakness is the timing of the failure. The counter is reset, shownItems is replaced and removeAllViews runs before the when expression reaches its else branch. With [[1, 2, 3], [4, 5, 6]] the caller gets "Unsupported number of items 6", but the previous grid is already gone and shownItems holds six ids that were never shown. If the caller catches the exception, it is left with an empty view.

The leftover shownItems also matters for the counter. An empty grid is refused today with a total of 0, yet shownItems stays an empty list afterwards. On the next valid call the reset assigns 0 to loadedImagesCounter while the stored count is also 0. The observer compares exactly these two values, so it would report that all images are loaded before a single one has been requested. Refusing the grid before any assignment removes this case without touching the observer.

So the check has to come first in setGrid, ahead of the reset. I put it in a private function, requireSupportedShape, which either throws or returns the side of the square. Nothing in the view has changed by the time it runs, so a refused grid leaves the views, the counter and shownItems as they are. If pictures of the previous grid are still loading at that moment, their callbacks keep counting towards the grid they belong to.

I considered keeping the check in the else branch and only moving removeAllViews below the when expression. That does not work well, because the branches inflate into this same view, so the old children have to be gone before the new layout is added. It would also leave uneven rows undetected. Restoring the old state after a failure is possible too, but it is more complicated than not changing the state in the first place.

The check itself has two steps. The number of rows must be one of the supported sides, 2 or 3, and every row must then hold as many items as there are rows. I keep these as separate conditions because they are different mistakes: four rows means the grid size has no layout, while two rows of three means the rows do not fit the grid. Both messages end with the same description, which gives the items per row and the supported grids.

For [[1, 2, 3], [4]] the new code finds two rows, which is a supported side, and row sizes [3, 1]. It throws "Memory grid with 2 rows needs 2 items in each row, got items per row [3, 1], supported grids are 2x2 and 3x3". For an empty grid the message starts with "Unsupported number of rows 0 in memory grid" and lists the row sizes as []. The ids themselves stay out of the message, because the shape is what the caller has to correct. For [[1, 2], [3, 4]] the check returns 2, the small layout is inflated and the ids are flattened in the same order as today.

Since the check returns the side, the when expression can branch on it instead of on the total. The named constants SMALL_GRID_SIDE and BIG_GRID_SIDE then serve both the branches and the list of supported sides, and the text "2x2 and 3x3" is built from that list, so the message cannot drift away from the check. The else branch is still needed, because objectViewList must be assigned on every path. It becomes an IllegalStateException, since it can only be reached if someone adds a side to the list without giving it a layout, and that is a mistake in this class and not in the argument.

The exception type that callers see for a bad grid stays IllegalArgumentException, so a caller that catches it today still does. The old message text disappears, which only matters to code that compares messages, and that is unlikely. The stricter rule does affect callers that pass four or nine ids in another arrangement. MemoryFragment passes gridPics to the overload whose loader also receives a listener. Its rows are probably square already, given that the view only has square layouts, but where gridPics is built still has to be checked.

That overload delegates to the plain setGrid, so it gets the same check before its loader is called for any picture, and it needs no validation of its own. Both KDoc comments should state the exception and the fact that the previous grid stays, because a caller can now rely on that. The comment above the reset also needs updating: the previous count can no longer be 0, and the remark that the shape of the rows is never checked becomes false.

A test should pin down the refusals first: [[1, 2, 3], [4]], one row of four, two rows of three and an empty grid each throw IllegalArgumentException, and the message contains the row sizes. It should then show a valid 2x2 grid, pass a bad one, and assert that the child views are the same and that the loader was not called for the bad grid. Another case should refuse an empty grid, set a valid one, and verify that onAllImagesLoadedListener stays silent until the fourth picture is reported. Finally, plain 2x2 and 3x3 grids should still pass their ids to the loader in row-major order.

@@ -50,14 +50,20 @@
      * Set memory grid and start loading images via [imageLoader]
      * @param gridModel List (grid) of rows, where each row is list of [Long] identifiers
      * @param imageLoader Function for loading object to given view based on [Long] identifier of the object
+     * @throws IllegalArgumentException if the grid is not 2x2 or 3x3. In that case nothing is loaded
+     *         and the grid shown before stays as it was.
      */
     fun setGrid(gridModel: List<List<Long>>, imageLoader: (objectId: Long, view: ImageView) -> Unit) {
+        // Checked before anything else changes, so a rejected grid leaves the views, the counter
+        // and shownItems of the previous grid as they were.
+        val gridSide = requireSupportedShape(gridModel)
+
         // The reset happens before shownItems is replaced, so the observer compares 0 with the
-        // previous grid's count. On the first call shownItems is null, and null never equals 0.
+        // previous grid's count. That count is never 0, because an empty grid is rejected above.
+        // On the first call shownItems is null, and null never equals 0.
         loadedImagesCounter = 0
 
-        // Rows are only flattened and their shape is never checked. For example [[1, 2, 3], [4]]
-        // gives 4 items and uses the 2x2 layout.
+        // The shape is already checked, so this gives gridSide * gridSide ids in row-major order.
         shownItems = gridModel.flatten()
 
         val objectViewList: List<ImageView>
@@ -65,10 +71,9 @@
         // A new grid replaces the previous grid's views, so the lookups below find only its own.
         removeAllViews()
 
-        // Only 4 or 9 items in total are supported. Any other total throws before anything is
-        // loaded.
-        when(shownItems?.size) {
-            4 -> {
+        // Each supported side has its own layout.
+        when(gridSide) {
+            SMALL_GRID_SIDE -> {
                 // The layout is inflated into this view, so the findViewById calls below search
                 // it.
                 ConstraintLayout.inflate(context, R.layout.view_memory_grid, this)
@@ -80,7 +85,7 @@
 
             }
 
-            9 -> {
+            BIG_GRID_SIDE -> {
                 ConstraintLayout.inflate(context, R.layout.view_memory_grid_big, this)
                 objectViewList = listOf(findViewById<ImageView>(R.id.firstSmall),
                     findViewById<ImageView>(R.id.secondSmall),
@@ -95,7 +100,8 @@
 
             }
 
-            else -> throw IllegalArgumentException("Unsupported number of items ${shownItems?.size}")
+            // Reached only if a side is added to SUPPORTED_GRID_SIDES without a layout here.
+            else -> throw IllegalStateException("No layout for memory grid with $gridSide rows")
         }
 
         // Ids and views are paired by position in row-major order. Null ids get no loader call and
@@ -114,6 +120,8 @@
      *        the object and [Action1] listener with one generic argument [Drawable] and no output.
      *        This listener is given to imageLoader and is set as success listener for image loading
      *        and must be called where an object is loaded to given view.
+     * @throws IllegalArgumentException if the grid is not 2x2 or 3x3. In that case nothing is loaded
+     *         and the grid shown before stays as it was.
      */
     fun setGrid(gridModel: List<List<Long>>, imageLoaderWithListener: (objectId: Long, view: ImageView, doWhenImageLoaded: Action1<Drawable>) -> Unit) {
         // The counter advances only when the loader calls the given Action1. A loader that never
@@ -125,4 +133,52 @@
         }
     }
 
+    /**
+     * Check that rows of the grid form a square for which this view has a layout
+     * @param gridModel List (grid) of rows to check
+     * @return Number of rows, which is also the number of items in each row
+     * @throws IllegalArgumentException if the number of rows is not supported, or if any row has
+     *         a different number of items than the grid has rows
+     */
+    private fun requireSupportedShape(gridModel: List<List<Long>>): Int {
+        val side = gridModel.size
+        val rowSizes = gridModel.map { it.size }
+
+        if (side !in SUPPORTED_GRID_SIDES) {
+            throw IllegalArgumentException(
+                "Unsupported number of rows $side in memory grid, ${describeShape(rowSizes)}")
+        }
+
+        if (rowSizes.any { it != side }) {
+            throw IllegalArgumentException(
+                "Memory grid with $side rows needs $side items in each row, ${describeShape(rowSizes)}")
+        }
+
+        return side
+    }
+
+    /**
+     * Describe received and supported shapes for error messages
+     * @param rowSizes Number of items in each row of the received grid
+     */
+    private fun describeShape(rowSizes: List<Int>): String {
+        val supportedGrids = SUPPORTED_GRID_SIDES.joinToString(" and ") { "${it}x$it" }
+        return "got items per row $rowSizes, supported grids are $supportedGrids"
+    }
+
+    private companion object {
+
+        /**
+         * Number of rows, and of items in each row, in the small grid
+         */
+        const val SMALL_GRID_SIDE = 2
+
+        /**
+         * Number of rows, and of items in each row, in the big grid
+         */
+        const val BIG_GRID_SIDE = 3
+
+        val SUPPORTED_GRID_SIDES = listOf(SMALL_GRID_SIDE, BIG_GRID_SIDE)
+    }
+
 }
